The constructor of TodayFateDialog does everything in one run: window setup, title, subtitle, icon, button text, user grid and click listeners. It looks up the action button twice. It creates the image loader at the top, far from its only use, even when there is no icon. It also keeps the list view and its adapter as fields although only setup needs them. Please tidy this so each part of the setup can be read and changed on its own, with no repeated lookups or needless state. What the user sees and can do must stay the same.

The constructor currently goes straight from the super call to the last click listener without a break. Window gravity and attributes, the cancel flags, handing users to the presenter, the two titles, the icon, the button text, the grid and the listeners all sit at one level. Nothing is broken for the user. The cost falls on whoever wants to change one part, since they have to read all of it to see what depends on what.

The clearest duplication is tv_accost. It is looked up once into a local called button so its text can be set, and again at the very end just to attach clickListener. Someone changing that button has to find both places. The image loader shows the same scatter: it is created before setContentView, but its only use is inside the icon condition much further down. When the icon URL is empty, it is built and never used.

The userList and adapter fields are the other bit of noise. Both are assigned in the constructor, configured in the next lines, and serve no later purpose there. As fields they suggest that some later step refreshes the list through them. RecyclerView holds its own adapter once setAdapter has been called, so dropping the fields does not shorten the adapter's life. Both are private, so if anything else in the class did read them the compiler would say so.

I will split the setup by what it touches: setUpWindow, bindHeader, bindButtons and bindUsers. The constructor then becomes a short list of steps, and most existing statements can stay as they are under a method heading. I prefer this to a generic helper that sets text by view id, because the texts follow different rules. The title and subtitle are always assigned, even when empty, while the button text is only replaced when the action provides some. One helper for both would need a flag or would quietly change one of the rules.

The order of steps matters in one place. The presenter must have its users before TodayFateAdapter is built from it, and the existing comment says so. I will keep setUsersSelected in the constructor itself, with that comment, above the call to bindUsers, so the dependency shows at the level where someone might reorder things. The comment on the presenter field names the adapter as the thing the constructor reaches; it should now name bindUsers, since that is the step the constructor calls. That field must also stay without an initializer, because it is probably filled while the super constructor runs and an initializer would overwrite it.

The grid layout manager takes the context passed to the constructor. Inside a helper it is tempting to call getContext() instead, but a Dialog created with a theme usually wraps the context it was given, so the two are not the same object. I will pass the original context into bindUsers, so GridLayoutManager gets exactly what it gets now, still with three columns.

In bindButtons I will look up tv_accost once, attach the listener, then apply the text condition. The listeners are therefore attached before the button text and the grid are filled in, where today they come last. That makes no difference to the user, because all of it finishes inside the constructor before the dialog can be shown. Both views keep the same clickListener instance; I am not splitting it in two, because ViewClickListener may well hold shared state such as a guard against rapid taps, and two instances could change that.

Two sample actions show the effect. With button content "Say hi" and an empty icon URL, the present lines build an ImageLoader, skip loadImage, set "Say hi" on the button and find that button a second time for its listener. The new lines show the same "Say hi" and leave the icon view alone, but build no loader and find the button once. With empty button content and a non-empty icon URL, both versions leave the button text untouched and call loadImage once with that URL and the iv_title view.

Building the loader only inside the condition is the one step that runs less often than before. It assumes that constructing an ImageLoader with -1 has no side effect anything else relies on. That is very likely for a loader kept in a local variable, but it is worth a quick look at its constructor. The helpers are private, so a subclass cannot override them and have its code run on a half-built object, and callers still use the same constructor with the same arguments.

A test should pin down what could slip in a move like this: title and subtitle come from the action, empty button content keeps the existing text, an empty icon URL loads nothing, and the grid has three columns. It should also check that the presenter has the action's users before the adapter is created, and that both iv_close and tv_accost have a click listener once the constructor returns.

@@ -35,18 +35,28 @@
  * 今日相遇
  */
 public class TodayFateDialog extends BaseDialog implements RefreshView {
-    private RecyclerView userList;
-    private TodayFateAdapter adapter;
     /**
-     * Must be set by createPresenter before the constructor reaches setUsersSelected and the
-     * adapter.
+     * Must be set by createPresenter before the constructor reaches setUsersSelected and
+     * bindUsers.
      */
     private UserSelectPresenter presenter;
 
     public TodayFateDialog(Context context, InterAction action) {
         super(context, R.style.bottom_dialog);
-        ImageLoader imageLoader = new ImageLoader(-1);
         setContentView(R.layout.dialog_today_fate);
+        setUpWindow();
+        // The users go to the presenter before the adapter is built from that same presenter.
+        presenter.setUsersSelected(action.getUsers());
+        bindHeader(action);
+        bindButtons(action);
+        bindUsers(context);
+    }
+
+    /**
+     * Centers the dialog at full width and keeps the back key and outside touches from closing
+     * it.
+     */
+    private void setUpWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -55,26 +65,43 @@
         window.setAttributes(attributes);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // The users go to the presenter before the adapter is built from that same presenter.
-        presenter.setUsersSelected(action.getUsers());
-        ((TextView) findViewById(R.id.tv_title)).setText(action.getTitle());
-        ((TextView) findViewById(R.id.tv_sub_title)).setText(action.getSub_title());
+    }
+
+    /**
+     * Fills the title, the subtitle and the optional icon from the action.
+     */
+    private void bindHeader(InterAction action) {
+        TextView title = findViewById(R.id.tv_title);
+        title.setText(action.getTitle());
+        TextView subTitle = findViewById(R.id.tv_sub_title);
+        subTitle.setText(action.getSub_title());
         ImageView icon = findViewById(R.id.iv_title);
         // An empty icon URL leaves the icon view as the layout defines it.
         if (!TextUtils.isEmpty(action.getIcon_url())) {
-            imageLoader.loadImage(action.getIcon_url(), icon);
+            new ImageLoader(-1).loadImage(action.getIcon_url(), icon);
         }
+    }
+
+    /**
+     * Makes the close icon and the action button clickable and sets the action button's text.
+     */
+    private void bindButtons(InterAction action) {
+        findViewById(R.id.iv_close).setOnClickListener(clickListener);
         TextView button = findViewById(R.id.tv_accost);
+        button.setOnClickListener(clickListener);
         // Empty button content keeps the layout's text.
         if (!TextUtils.isEmpty(action.getButton_content())) {
             button.setText(action.getButton_content());
         }
-        userList = findViewById(R.id.recyclerview);
-        adapter = new TodayFateAdapter(presenter);
-        userList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the presenter's users in a three-column grid.
+     */
+    private void bindUsers(Context context) {
+        RecyclerView userList = findViewById(R.id.recyclerview);
+        userList.setAdapter(new TodayFateAdapter(presenter));
         userList.setLayoutManager(new GridLayoutManager(context, 3));
-        findViewById(R.id.iv_close).setOnClickListener(clickListener);
-        findViewById(R.id.tv_accost).setOnClickListener(clickListener);
     }
 
     @Override
